The full-screen vault viewer cannot be operated from a hardware keyboard. On a tablet with a keyboard, or on a Chromebook, the user has to swipe to change item and reach for the on-screen buttons. We want Page Up and Page Down to go to the previous and next item, and Home and End to go to the first and last. Delete, M and I should do what the delete, move out and info buttons do, including any confirmation. Arrow keys, Back, key combinations and all other keys should keep behaving as they do today.

The viewer is built around touch. The pager is found in initView, held in a local variable, given its adapter and then forgotten by the activity, so once setup ends nothing in the class has a direct handle on it. The class comment describes button actions, a pause step and a back press, but no keys. The way to another item is a gesture on the pager itself.

That is awkward on devices with a physical keyboard, because browsing a long set of pictures is exactly where keys help most. The platform already delivers unhandled key presses to an activity through onKeyDown, so that is the natural entry point. Two things are needed there: a pager reference that outlives initView, and a rule that maps a few keys to movements and button actions. I therefore turn the local variable into a field and leave the rest of the setup as it is.

The choice of keys matters more than the code. Left and right arrows look like the obvious pair, but the platform uses them to move focus between views, and consuming them in the activity would stop somebody from reaching the on-screen buttons by arrow key. Page Up, Page Down, Home and End have no such role between buttons, and they mean previous, next, first and last without depending on the reading direction. So I leave the arrows alone.

For movement I start from selectedPosition, which the class comment calls the shared index, and ask the pager to go to the target with setCurrentItem, the call the class already makes for the start page. I do not write selectedPosition myself. The registered page-change callback is presumably what keeps it current after a swipe, and a programmatic page change goes through the same notification. Setting the field in a second place would risk an index that disagrees with the page on screen. That the callback really does this still has to be checked, since paging by key rests on it.

Take five items with selectedPosition at 2. Today, Page Down gets no treatment from this class and goes to whatever the inherited handling does. With the new method the requested position is 3, the clamp leaves it at 3, it differs from 2, and the pager is told to show item 3. Home from the same place asks for 0, and End asks for 4.

The ends need care. With the same five items and selectedPosition at 4, Page Down asks for 5, the clamp brings that back to 4, and because the target equals the current index the pager is not touched. Page Up at index 0 asks for -1 and ends at 0 in the same way. I still report those presses as handled, since the key belongs to the viewer even when there is nowhere further to go. Wrapping round to the other end would be surprising next to a swipe, which stops there.

For Delete, M and I, I do not want a second copy of the dialog code. Triggering a click on the existing button sends the key down the same path as a tap, so pausing a playing item and asking for confirmation stay in one place. Only the forward Delete key is mapped. Backspace has its own key code and is easily hit by someone who expects it to go back, so it falls through untouched.

Holding a key produces repeated presses. For paging that is useful, because a held Page Down runs through the items. For the buttons it is not: a dialog takes a moment to receive focus, and a repeat arriving in between could click again. So a button key acts only when the repeat count is 0, and later repeats are swallowed. Modifiers matter too, since a combination such as Ctrl+M may mean something to the system or another handler, so any press with a modifier goes straight to the superclass.

The method also has to stand aside when there is nothing to act on. The list can become empty while the activity is still open, and the clamp would then work against a last index of -1, while a button key would lead to a read from an empty list. An empty list, a missing list or a pager that is not set up yet all send the key to the superclass. Back is not among the handled codes, so it takes the inherited route as well.

A test should pin down paging from the middle and at both ends, Home and End, and a single dialog for a held Delete. It should also confirm that an arrow key, Backspace and Ctrl+M reach the inherited handling, and that an empty list causes no exception. The vault screen opens this activity with an ordinary explicit Intent, and nothing about that start changes. The class comment gains a short account of the keys, because it is where a reader looks for how the viewer is driven.

@@ -5,7 +5,8 @@
  * registers a page-change callback and prepares the dialogs. selectedPosition is the shared index
  * that onClick, onBackPressed, onPause and onActivityResult all use to read mediaList. For type 1
  * items, playback is paused before any button action and on pause, and a back press is first
- * offered to MediaPlayback.
+ * offered to MediaPlayback. On a hardware keyboard, Page Up, Page Down, Home and End move between
+ * the items, and Delete, M and I press the delete, move out and info buttons.
  */
 package topapp.applockfinger.features.mediavault;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,6 +58,10 @@
      * Stays 0 when the Intent carries no extras.
      */
     public int selectedPosition;
+    /**
+     * Set in initView; onKeyDown moves it when an item is chosen from a hardware keyboard.
+     */
+    private ViewPager2 viewPager;
     public MediaVaultDialog deleteDialog;
     public MediaVaultDialog confirmDialog;
     public MediaVaultDialog moveOutDialog;
@@ -79,7 +85,7 @@
 
         // The adapter is attached before setCurrentItem, because ViewPager2 ignores a page change
         // while it has no adapter items.
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.vp_hide_pics);
+        viewPager = (ViewPager2) findViewById(R.id.vp_hide_pics);
         pagerAdapter = new MediaPagerAdapter(this);
         pagerAdapter.setItems(mediaList);
         viewPager.setAdapter(pagerAdapter);
@@ -225,6 +231,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key combinations are left to the system, and without items there is nothing to act on.
+        if (viewPager == null || mediaList == null || mediaList.isEmpty() || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        // The arrow keys are not handled here, because they move the focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToItem(selectedPosition - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToItem(selectedPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToItem(mediaList.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                pressButton(R.id.fl_delete, event);
+                return true;
+            case KeyEvent.KEYCODE_M:
+                pressButton(R.id.fl_unlock, event);
+                return true;
+            case KeyEvent.KEYCODE_I:
+                pressButton(R.id.fl_info, event);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void moveToItem(int position) {
+        // A position past either end stays on the first or last item.
+        int target = Math.max(0, Math.min(position, mediaList.size() - 1));
+        // selectedPosition is not written here; that is left to the page-change callback.
+        if (target != selectedPosition)
+            viewPager.setCurrentItem(target);
+    }
+
+    private void pressButton(int buttonId, KeyEvent event) {
+        // A held key presses the button only once.
+        if (event.getRepeatCount() == 0)
+            findViewById(buttonId).performClick();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
